An ad node can collect tracking events and look them up by type, but nothing lets a caller take them back out. Once a one-shot event such as an impression or start has been fired, it stays in the node, and every later lookup returns it again. Callers need a way to pull out and drop all events of a given type in one step, while leaving the remaining events in their order.

Today the node exposes only two operations on its tracking events: addEvent appends a TrackingParams to events, and findEventsByType walks events and returns a fresh list of those whose getKey equals the requested type. The lookup leaves events untouched, so events only ever grows. A caller that fires the "start" events and wants them fired once has nothing to tell the node they are used up. The next findEventsByType("start") returns the same objects again, and the caller must keep its own record of what has already been sent. The field is public, so a caller could edit the list directly, but then it would repeat the matching and casting that findEventsByType already does.

I plan a companion to findEventsByType that uses the same matching rule, s.equals(trackingParams.getKey()). It returns the matching events in insertion order and takes them out of events in the same pass. Removing through the Iterator rather than calling events.remove keeps the walk safe from ConcurrentModificationException. It also removes exactly the matched entries, even when two events are equal. I prefer a separate method over a boolean flag on findEventsByType, because that would change the signature existing callers rely on. It would also hide a mutating step behind a call that is read-only today. Combining findEventsByType with events.removeAll would also work, but removeAll goes by equals. That could drop the wrong entries if TrackingParams defines equality loosely, and it walks the list twice.

The edge cases match findEventsByType. The result is always a new list, empty when nothing matches, and then events is left as it was. A null type throws NullPointerException as soon as events is non-empty, because equals is called on s. An event with a null key simply does not match and stays. Every element is cast to TrackingParams, so the rule in the events Javadoc now applies to two methods. I update that comment so it names both casts instead of only findEventsByType's. Nothing else in the node changes: addEvent, findEventsByType and the constructor behave as before.

An example: events keyed "start", "click" and "start". Under the present code, findEventsByType("start") returns the first and third events, and calling it again returns the same two, because events still holds all three. Under the new method, the call "start" returns the first and third in that order and leaves events holding only the "click" entry. A second call with "start" then returns an empty list, and findEventsByType("start") also returns an empty list. A call with "close" on the original three returns an empty list and leaves all three in place.

A test should check these points. The returned events come back in insertion order, and the events left behind keep their relative order. A repeated call returns an empty list. A type with no match leaves events the same size. Events whose getKey is null survive a call with a non-null type. The test should also confirm that findEventsByType afterwards no longer sees the removed entries.

@@ -22,8 +22,8 @@
      */
     public final ArrayList children;
     /**
-     * Must hold only TrackingParams, because findEventsByType casts every element and any other
-     * type would throw ClassCastException there.
+     * Must hold only TrackingParams, because findEventsByType and removeEventsByType cast every
+     * element and any other type would throw ClassCastException there.
      */
     public final ArrayList events;
     /**
@@ -292,6 +292,26 @@
         return list;
     }
 
+    /**
+     * Takes every TrackingParams whose getKey equals s out of events and returns them in insertion
+     * order, so a caller can fire one-shot events once and drop them. The result is always a new
+     * list, empty when nothing matches, and the events left behind keep their order.
+     */
+    public ArrayList removeEventsByType(final String s) {
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            final TrackingParams trackingParams = (TrackingParams) iterator.next();
+            // Same matching as findEventsByType: a null type throws NullPointerException once
+            // events is non-empty, while a null key on an event simply stays in place.
+            if (s.equals(trackingParams.getKey())) {
+                list.add(trackingParams);
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
     public ArrayList getItems() {
         // Returns a shallow copy, so callers may change the list they get without touching this
         // node's items. The elements themselves are shared.
